On the version screen, once a device upgrade has been transferred, the device button stays disabled and shows the final percentage for as long as the screen is open. The device may come back afterwards and the upgrade check may run again, but its answer never reaches that button. When the device reconnects after a completed transfer, the screen should empty the device progress bar and let the next check result set the button again, so users can see where they stand without reopening the screen. A reconnect in the middle of a transfer must still leave the shown percentage alone.

The device side of this screen works from one flag, vboxDownloading. The first progress message sets it to true, and from then on the upgrade callbacks leave the device button alone. That is right during a transfer, because a check result must not overwrite a live percentage. The trouble is that the flag says "a transfer has started" and is treated as "a transfer is running". Its own comment admits as much with "from then on", and nothing ties it to the end of the transfer.

The need shows up after the last progress message. The button is disabled and its label is the percentage, so it ends on "100%". If the device then drops off and returns, the connection listener sets pendingUpgrade, and the next session callback repeats the upgrade check. That repeat is exactly the moment when the screen could say whether the device is now up to date. Yet the callbacks still see vboxDownloading as true and skip the button, so the second check is wasted as far as the device is concerned.

What is missing is a record that the transfer has completed, so I add a second flag, vboxTransferDone, set from the computed percentage. With current 512 and total 2048 the percentage is 25, the flag is false and the button reads "25%", as it does now. With current 2048 and total 2048 it is 100 and the flag becomes true. The division truncates, so 2047 of 2048 gives 99 and does not count as complete. Assigning the comparison each time, rather than only ever setting true, means a later transfer that starts again at a low percentage is treated as unfinished.

The reset belongs at the reconnect. Clearing vboxDownloading as soon as 100 arrives would be shorter, but the device probably still has to install what it received, and any check answer landing in that gap could offer the same version again. Clearing it in the session callback is another option, since that is where the repeated check starts. However, pendingUpgrade may have been set by a reconnect that happened before the transfer ended, and the session callback could not tell that apart from a return afterwards. Testing the flag when the connection event itself arrives avoids that confusion.

Take the two cases side by side. A reconnect at 25 percent sets pendingUpgrade today and leaves everything else as it is; with the new code vboxTransferDone is false, the helper returns at once, and "25%" stays. A reconnect after 100 percent today leaves vboxDownloading true. With the new code both flags become false and the bar goes to 0, so the check that follows the next session callback is free to set the label and the enabled state.

I leave the button text alone in the reset. It stays disabled with its last label until the check answers, which means an empty bar can sit next to "100%" for a short while. Putting some other label there would claim something the screen does not yet know, and if the check never answers, that claim would remain. A brief connection drop while the device is still installing also counts as a return, so the check could then offer the upgrade again; the connection event carries only a boolean, so I accept that.

Threading needs some care. The progress handler already does its work inside runOnUiThread, so the new flag is written there too. The connection event may arrive on another thread, so the reset goes through runOnUiThread as well, which keeps vboxTransferDone and vboxDownloading on a single thread. pendingUpgrade is still set directly in the listener, before the reset is handed over, so the repeated check is triggered as before.

A test should pin down four things: a reconnect with no transfer changes nothing on the device button, a reconnect at 25 percent keeps both the label and the bar, a reconnect after 100 percent empties the bar and lets the next check result through, and fresh progress after that blocks the callbacks again. The comment on vboxDownloading and the class description also have to say when a transfer stops counting as running, since the present wording would become false.

@@ -4,8 +4,10 @@
  * listener, requests device info and starts an upgrade check; onDestroy removes all three
  * listeners. Device info arrives through the session callback, which shows the device version and,
  * after a reconnect, runs the upgrade check again. Upgrade callbacks set the button labels but are
- * skipped while a transfer or download is running, so the shown percentage is kept. Both back
- * paths set the same result code before leaving.
+ * skipped while a transfer or download is running, so the shown percentage is kept. A device
+ * transfer that reached 100 percent counts as running until the device reconnects; after that the
+ * repeated check sets the device button again. Both back paths set the same result code before
+ * leaving.
  */
 package com.ixrivio.speakerapp;
 
@@ -46,10 +48,15 @@
 	 */
 	private long lastClickTime;
 	/**
-	 * Set when device transfer progress first arrives. From then on the upgrade callbacks leave
-	 * the device button alone.
+	 * Set when device transfer progress arrives. The upgrade callbacks leave the device button
+	 * alone until a reconnect after a completed transfer clears it.
 	 */
 	private boolean vboxDownloading = false;
+	/**
+	 * True once the device transfer has reached 100 percent, until the device reconnects. Only
+	 * used on the UI thread.
+	 */
+	private boolean vboxTransferDone = false;
 	/**
 	 * Set to true by a reconnect and cleared by the next session callback, which repeats the
 	 * upgrade check.
@@ -150,12 +157,33 @@
 		}
 	}
 	
+	/**
+	 * Hands the device button back to the upgrade callbacks after a completed transfer. A transfer
+	 * that has not reached 100 percent is left as it is, because it may still be running. The
+	 * button keeps its label until the next upgrade check answers.
+	 */
+	private void clearFinishedVboxTransfer() {
+		if (!vboxTransferDone) {
+			return;
+		}
+		vboxTransferDone = false;
+		vboxDownloading = false;
+		vboxProgress.setProgress(0);
+	}
+	
 	CloudCommandManager.ConnectionStateListener connectionListener = new CloudCommandManager.ConnectionStateListener() {
 		
 		@Override
 		public void onConnectStateChanged(boolean isConnected) {
 			if (isConnected) {
 				pendingUpgrade = true;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						clearFinishedVboxTransfer();
+					}
+				});
 			}
 		}
 		
@@ -199,6 +227,8 @@
 				public void run() {
 					vboxDownloading = true;
 					int percent = (int) (progress.current * 100 / progress.total);
+					// Assigned every time, so a new transfer counts as unfinished again.
+					vboxTransferDone = percent == 100;
 					vboxProgress.setProgress(percent);
 					updateVboxText.setEnabled(false);
 					updateVboxText.setText(percent + "%");
